Sprites that come from the atlas under the same name share one TextureRegion, and every size, scale or origin setter writes its origin straight onto that shared region. So whichever sprite ran a setter last decides where all the others rotate around. Resizing one copy of a sprite silently moves the pivot of every other copy, and an untouched copy no longer pivots where it did when it was created. Each sprite should rotate around the origin its own setters produced, no matter what other sprites on the same region have done.

Right now a Sprite holds originX and originY, but the origin that drawing actually uses lives on the TextureRegion. setSize, setScale and setOrigin each compute an origin and push it into the region with region.setOrigin. draw then hands the region to drawRotatedRegion or drawRegion, and the batch probably reads the pivot from the region. The file's header comment spells out the consequence: the atlas gives every Sprite of one name the same region, so those writes reach every such sprite, and the last setter called wins.

That is a bug rather than a quirk. Take a region with origin (16, 44) and an original size of 32 by 88, and two sprites A and B built from it. A.setSize(64, 176) gives a ratio of 2 on both axes, so the region origin becomes (32, 88). B was never touched and is still drawn 32 by 88, but when it rotates it pivots around (32, 88), a point at its own right edge and bottom. With the fix, B keeps (16, 44) and writes that onto the region just before its own draw. A still writes (32, 88) before its draw. Each one rotates where its own setters put the pivot.

The cause is that the sprite never keeps the origin it computed. It stores the inputs, originX and scaleX, but the result only goes to the shared region. So I give each sprite a private pair, regionOriginX and regionOriginY, which holds exactly the value that sprite last pushed. The constructor seeds the pair from the region's origin at creation. setSize, setScale and setOrigin assign to it with the same formulas they use today. draw writes the pair onto the region before choosing a branch. The setters still call region.setOrigin too, so anything that reads the region between a setter and the next draw sees the same value it sees today.

Another fix suggests itself: give each Sprite its own copy of the TextureRegion. But the atlas creates the sprite, the TextureRegion type belongs to the rest of the program, and copying it would need a constructor or clone that I would be inventing. Writing the origin at draw time needs only region.setOrigin, which this class already calls. The cost is two float stores per draw.

For a single sprite, nothing changes. Its setters compute the same numbers as before. draw writes back a value the region already holds, unless some other sprite has overwritten it in between. Renderer code like moonLayer.setOrigin followed by moonLayer.setScale, or santaPamp1.setSize followed by setOrigin, keeps the sequence it has. The last of those calls still decides that sprite's origin. The comment in setScale still holds within one sprite: setScale still scales the stored originX and originY and discards the ratio from setSize. That ordering question is a separate matter, and I leave it alone here.

I write the origin on both the rotated and unrotated paths, not only the rotated one. The region is then left holding the origin of the sprite drawn last, which is deterministic. The alternative would leave it holding whichever sprite's setter happened to run last. Anything outside this class that draws the raw region still inherits some sprite's origin, as it does today. That seems acceptable, since sprites sharing a region are drawn through Sprite.

One edge case remains. A sprite created after another sprite on the same region has already changed the origin copies that changed origin in its constructor. This matches today's originX seeding, so I keep it unchanged. The header comment no longer holds once this lands, so I rewrite it to say that each sprite keeps its own computed origin and applies it right before drawing.

A test should build two sprites on one region and call setSize with a ratio of 2 on only one of them. It should then draw the other through a batch and check that the region's origin at draw time is the untouched sprite's original origin, not the doubled one. A second check should confirm that after a single sprite's setSize, setScale or setOrigin, the region origin right after its draw equals what that setter computed. That pins down that single-sprite behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one quad's position, size, scale, rotation and an opaque white color over a TextureRegion,
  * and draws it through a SpriteBatch. The size, scale and origin setters also rewrite the region's
- * origin. SpriteAtlas.getSprite gives every Sprite of one name the same TextureRegion, so those
- * writes reach all such sprites, and the last setter called wins.
+ * origin. SpriteAtlas.getSprite gives every Sprite of one name the same TextureRegion, so each
+ * Sprite keeps the origin its own setters computed and writes it onto the shared region right
+ * before drawing; another Sprite's setters do not decide where this one pivots.
  */
 package com.blogspot.jaltelio.christmasmoonfree;
 
@@ -24,6 +25,10 @@
 
     TextureRegion region;
 
+    // The origin this sprite last computed for its region. The region is shared with other
+    // sprites of the same name, so this is written back onto it before every draw.
+    private float regionOriginX = 0f, regionOriginY = 0f;
+
     public Sprite (TextureRegion region) {
         this.region = region;
         this.width = region.regionWidth;
@@ -32,6 +37,8 @@
         this.originalHeight = height;
         this.originX = region.originX;
         this.originY = region.originY;
+        this.regionOriginX = originX;
+        this.regionOriginY = originY;
     }
 
     public void setSize(float width, float height){
@@ -41,7 +48,9 @@
         // so the region origin becomes twice originX.
         float x = width / originalWidth;
         float y = height / originalHeight;
-        region.setOrigin(x *originX, y*originY);
+        regionOriginX = x * originX;
+        regionOriginY = y * originY;
+        region.setOrigin(regionOriginX, regionOriginY);
     }
 
     public void setRotation (float degrees) {
@@ -63,16 +72,23 @@
         this.scaleY = scaleY;
         // This replaces any origin setSize wrote, because it scales the stored originX and originY
         // and not the resized origin.
-        region.setOrigin(originX*this.scaleX, originY*this.scaleY);
+        regionOriginX = originX * this.scaleX;
+        regionOriginY = originY * this.scaleY;
+        region.setOrigin(regionOriginX, regionOriginY);
     }
 
     public void setOrigin (float originX, float originY) {
         this.originX = originX;
         this.originY = originY;
-        region.setOrigin(originX, originY);
+        regionOriginX = originX;
+        regionOriginY = originY;
+        region.setOrigin(regionOriginX, regionOriginY);
     }
 
     public void draw (SpriteBatch spriteBatch) {
+        // Another sprite sharing this region may have moved its origin since this sprite's last
+        // setter, so put this sprite's own origin back before the batch reads it.
+        region.setOrigin(regionOriginX, regionOriginY);
         // The branch taken must match the batch's vertex layout. A rotation of exactly 0 takes the
         // axis-aligned path, which needs no sine or cosine.
         if (spriteBatch.hasColors) {
